The readout tests cover the first reading and the saving of added readouts, but several behaviours the Measure screen depends on go unchecked. Nothing shows that a reading taken after switching measurement mode reaches every readout. Nothing shows that a readout deleted by fling, or a changed value source, survives recreation and restart. The Yxy readout is never checked to stay put when a white reference is set. The Lab conversion is never checked for the sign of a* and b* or for where the cube-root and linear parts of L* meet. Cover these cases. The same Lab value is also formatted by hand twice; state it once.

The readout tests exercise the Measure screen through a `SortMeasList` and count only `Readout` children. Most of the flows are there: the first measurement, the white reference, the configuration dialog, fling and long press, restart with an added readout, and the worked conversion values. Reading each test closely, I still find gaps. They sit where the app's behaviour is least obvious from the UI, and where a regression would show as a wrong number rather than a crash.

The first gap is a second measurement. Every test that reads values takes one reading in the default mode and checks 10 20 30. The only test that switches the measurement spinner to index 3, Transmissive, uses the new reading only through Set Ref. The 40 50 60 reading that follows the mode change is never checked on the plain measurement readouts. A readout that kept showing the old Emission values, or refreshed only some readouts, would pass. I want a test that measures, switches the mode, measures again, and checks that the XYZ readout shows "40.00  50.00  60.00". The Yxy readout should show "50.00  0.2667  0.3333": the sum is 150, so x = 40/150 = 0.2667 and y = 50/150 = 0.3333. These are the values the Set Ref test already states for that reading. The source of the second readout should still read "Measurement".

For the Lab readout in that new test, I avoid predicting the D50 value for a transmissive reading. Whether a transmissive reading is scaled differently before conversion is probably decided elsewhere, and I would be guessing. What holds regardless of scaling is that a reading taken against itself as white is 100 0 0. So I copy the new reading into WPREF with `app.copyMeas`, exactly as `labFollowsTheWhiteReference` does, and expect "100.00  0.00  0.00" on the third readout. That pins down that the white copy uses the newest reading rather than a stale one.

The second gap is persistence of removals and of the value source. `configurationSurvivesRestartAndRotation` only grows the list and only changes the colour space. A fling that deleted a readout on screen but left it in the saved configuration would come back after `ctl.recreate()` or a full restart, and no test would notice. The same goes for a source set to Reference in the dialog. The new test flings the third readout away with the same 300 px in 60 ms touch the fling test uses. It then switches the second readout's source to `CMA.ValSrc.MREF` through the dialog and closes it with Done. Next it checks the count of 2 and the sources and spaces after recreate, and again after `ctl.pause().stop().destroy()` followed by `startApp()`. The expected spaces come from facts the file already states: readout 0 is XYZ and readout 1 is Yxy. The setRef test shows that changing only the source keeps Yxy, because its Yxy value appears afterwards. I do not assert the value text after restart. Whether the empty reference is stored is outside what these tests establish.

The third gap is smaller and fits into the existing white-reference test. After `app.copyMeas(CMA.ValSrc.WPREF, CMA.ValSrc.MEAS)` the Lab readout becomes 100 0 0. Yxy is an absolute quantity and should not move, yet nothing checks it. If a white reference changed every readout, or re-normalised Y, the screen would be wrong and the suite would be green. One assertion that readout 1 still shows "20.00  0.1667  0.3333" after the copy covers it. That is the value the first test computes for 10 20 30.

The same test formats a Lab value by hand twice, with an identical `CL.XYZ2Lab` call and `String.format("%.2f  %.2f  %.2f", ...)`, and the new tests want the same shape. I pull that into a small static helper that takes the white and the XYZ and returns the text a Lab readout shows. That removes the local `Lab` array from `labFollowsTheWhiteReference`, since both of its uses go through the helper. The assertions stay the same checks against the same expected strings; only the expected value is built in one place. I considered a helper that also reads the readout and asserts, but returning the string keeps each `assertEquals` visible in the test, which matches how the rest of the file reads.

The fourth gap is in the conversion test. `conversions` checks L* for the white, half the white and a near-black point, plus 100 0 0 for an arbitrary white. Every Lab case it checks has a* and b* equal to zero, or does not look at them at all. A swapped sign, or X and Z exchanged in the a* and b* terms, would go unnoticed. Using a neutral white of 50 50 50 keeps the arithmetic clean. Doubling X gives fx = 2^(1/3) ≈ 1.259921 with fy = fz = 1, so L* = 100, a* = 500 × 0.259921 ≈ 129.96 and b* = 0. Doubling Z instead gives b* = 200 × (1 − 1.259921) ≈ −51.98 and a* = 0. I write the expected values with `Math.cbrt(2)` rather than rounded decimals, so the 1e-9 tolerance used by the neighbouring cases still applies.

The other conversion weakness is the threshold between the two parts of L*. The file checks one point well below it, Y/Yn = 0.001 giving 903.3 × 0.001. It checks nothing close to the switch, which the standard formula places near 0.008856, where both parts give about 8. An off-by-a-factor threshold, or a linear part that doesn't meet the cube root, would still pass the 0.001 case. Against `CL.D50_100`, Y = 0.8 gives Y/Yn = 0.008, below the threshold, so L* = 903.3 × 0.008 = 7.2264. Y = 0.9 gives 0.009, above it, so L* = 116 × 0.009^(1/3) − 16 ≈ 116 × 0.208008 − 16 ≈ 8.1289. I keep the existing 1e-3 tolerance for L*. That absorbs small differences in the linear constant, such as 903.3 against 24389/27, while still catching a wrong branch at 0.008. The wrong branch would give about 7.20 at 0.008 and about 8.13 at 0.009.

For the ordering of code: the new measurement test sits right after the Set Ref test, which already uses the Transmissive switch. The persistence test goes just before `conversions`, next to the other restart test. Then the file still ends with the two direct calls into conversion and classification code, so the header's "last two tests" remains true. I extend the header sentence so it names fling deletions surviving restart and a new reading in another mode reaching every readout.

Edge cases I am careful with start with the fling in the persistence test, which removes the Lab readout at index 2. The remaining ones are therefore the XYZ measurement and the Yxy one, and the dialog opened on readout 1 edits the Yxy readout. In the mode-switch test I select index 3 and call `idle()` before measuring, exactly as the Set Ref test does, so the spinner change is processed first. I also do not assert anything about the readouts between the mode switch and the second reading. They might be blanked by the invalidation the Set Ref test shows for the reference.

Concretely, under the present tests, a build whose readouts ignored the second reading keeps showing "10.00  20.00  30.00" after a Transmissive measurement, and everything still passes. With the new test, `assertEquals("40.00  50.00  60.00", ...)` fails. Likewise, an XYZ2Lab with the a* sign flipped returns about −129.96 for X = 100 against white 50 50 50 and passes today. The new assertion expects +129.96 and fails.

No production code changes. No existing check is weakened: the two Lab assertions in the white-reference test compare against the same computed strings as before, now built by the helper.

@@ -3,8 +3,9 @@
  * and of the CL conversions and CMA.ValSrc.closest that feed them. The helpers index readouts by
  * counting only Readout children, so other views in the list are skipped. Tests measure, tap,
  * fling and long-press readouts and check the text each shows; settings change through the
- * Readout_dialog opened by a short touch and must survive recreation and restart. The last two
- * tests call the conversion and classification code directly with worked values.
+ * Readout_dialog opened by a short touch and must survive recreation and restart, as must a
+ * deletion by fling; a new reading in another measurement mode must reach every readout. The
+ * last two tests call the conversion and classification code directly with worked values.
  */
 package com.alrinor.colormeter;
 
@@ -58,6 +59,15 @@
 		return ((TextView)v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns Lab of XYZ against white, formatted as a Lab readout shows it.
+	 */
+	private static String lab(double[] white, double[] XYZ) {
+		double[] Lab = new double[3];
+		CL.XYZ2Lab(white, Lab, XYZ);
+		return String.format("%.2f  %.2f  %.2f", Lab[0], Lab[1], Lab[2]);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)		// Bitmaps copied as on a device
 	public void readoutsShowTheMeasurement() {
@@ -87,22 +97,21 @@
 	public void labFollowsTheWhiteReference() {
 		startApp();
 		measure();
-		double[] Lab = new double[3];
 		// With no white reference set, Lab is computed against D50 scaled to Y = 100.
-		CL.XYZ2Lab(CL.D50_100, Lab, app.val.meas.XYZ);
-		assertEquals(String.format("%.2f  %.2f  %.2f", Lab[0], Lab[1], Lab[2]), text(readout(2), R.id.valueText));
+		assertEquals(lab(CL.D50_100, app.val.meas.XYZ), text(readout(2), R.id.valueText));
 
 		app.copyMeas(CMA.ValSrc.WPREF, CMA.ValSrc.MEAS);		// What the pulldown's W does
-		// Taken against itself as white, the measurement becomes 100 0 0.
+		// Taken against itself as white, the measurement becomes 100 0 0; Yxy does not use the
+		// white and keeps its value.
 		assertEquals("100.00  0.00  0.00", text(readout(2), R.id.valueText));
+		assertEquals("20.00  0.1667  0.3333", text(readout(1), R.id.valueText));
 		chooseSpace(readout(0), RDG.Space.Lab);		// Lab chosen while the white is valid
 		assertEquals("100.00  0.00  0.00", text(readout(0), R.id.valueText));
 
 		// Once everything is invalidated, Lab falls back to D50.
 		app.invalidateAllMeas();
 		measure();
-		CL.XYZ2Lab(CL.D50_100, Lab, app.val.meas.XYZ);
-		assertEquals(String.format("%.2f  %.2f  %.2f", Lab[0], Lab[1], Lab[2]), text(readout(2), R.id.valueText));
+		assertEquals(lab(CL.D50_100, app.val.meas.XYZ), text(readout(2), R.id.valueText));
 	}
 
 	@Test
@@ -169,6 +178,26 @@
 		// Set Ref now stores 40 50 60: Y = 50, x = 40/150 = 0.2667, y = 50/150 = 0.3333.
 		view(R.id.setref_bu).performClick();
 		assertEquals("50.00  0.2667  0.3333", text(readout(1), R.id.valueText));
+	}
+
+	@Test
+	public void readoutsFollowANewMeasurement() {
+		startApp();
+		measure();
+		assertEquals("10.00  20.00  30.00", text(readout(0), R.id.valueText));
+		((Spinner)view(R.id.mmodesel_sp)).setSelection(3);		// Transmissive
+		idle();
+		measure();
+		// Every readout takes the new 40 50 60 reading: Y = 50, x = 40/150 = 0.2667,
+		// y = 50/150 = 0.3333.
+		assertEquals("40.00  50.00  60.00", text(readout(0), R.id.valueText));
+		assertEquals("50.00  0.2667  0.3333", text(readout(1), R.id.valueText));
+		assertEquals("Measurement", text(readout(1), R.id.sourceText));
+
+		// The white copied from the new reading makes the Lab readout 100 0 0.
+		app.copyMeas(CMA.ValSrc.WPREF, CMA.ValSrc.MEAS);
+		assertEquals("L*a*b*", text(readout(2), R.id.spaceText));
+		assertEquals("100.00  0.00  0.00", text(readout(2), R.id.valueText));
 	}
 
 	@Test
@@ -238,6 +267,36 @@
 		// After restart the order holds: the added Lab copy second and the old second readout,
 		// Yxy, third.
 		assertEquals("Yxy", text(readout(2), R.id.spaceText));
+	}
+
+	@Test
+	public void deletionAndSourceSurviveRestart() {
+		startApp();
+		measure();
+		touch(readout(2), 300, 60);		// Fling away the Lab readout
+		touch(readout(1), 0, 10);
+		View d = dialogView("Readout_dialog");
+		((Spinner)d.findViewById(R.id.rtypesel_sp)).setSelection(CMA.ValSrc.MREF.o());
+		idle();
+		click(d, R.id.done_bu);
+		assertEquals(2, count());
+		assertEquals("Reference", text(readout(1), R.id.sourceText));
+
+		// The shorter list and the changed source must survive recreate and then a full restart.
+		ctl.recreate();
+		act = ctl.get();
+		idle();
+		assertEquals(2, count());
+		assertEquals("Measurement", text(readout(0), R.id.sourceText));
+		assertEquals("Reference", text(readout(1), R.id.sourceText));
+		assertEquals("Yxy", text(readout(1), R.id.spaceText));
+
+		ctl.pause().stop().destroy();
+		startApp();
+		assertEquals(2, count());
+		assertEquals("XYZ", text(readout(0), R.id.spaceText));
+		assertEquals("Reference", text(readout(1), R.id.sourceText));
+		assertEquals("Yxy", text(readout(1), R.id.spaceText));
 	}
 
 	@Test
@@ -262,6 +321,19 @@
 		// Any white maps onto itself as 100 0 0.
 		CL.XYZ2Lab(new double[] { 50, 50, 50 }, Lab, new double[] { 50, 50, 50 });
 		assertArrayEquals(new double[] { 100, 0, 0 }, Lab, 1e-9);
+		// Against that neutral white, doubling X gives a* = 500 * (2^(1/3) - 1), about 129.96,
+		// and doubling Z gives b* = 200 * (1 - 2^(1/3)), about -51.98; L* stays 100.
+		CL.XYZ2Lab(new double[] { 50, 50, 50 }, Lab, new double[] { 100, 50, 50 });
+		assertArrayEquals(new double[] { 100, 500 * (Math.cbrt(2) - 1), 0 }, Lab, 1e-9);
+		CL.XYZ2Lab(new double[] { 50, 50, 50 }, Lab, new double[] { 50, 50, 100 });
+		assertArrayEquals(new double[] { 100, 0, 200 * (1 - Math.cbrt(2)) }, Lab, 1e-9);
+		// Either side of the cube-root threshold, near 0.008856, the two parts of L* meet near 8:
+		// Y/Yn = 0.008 gives 903.3 * 0.008 = 7.2264, and 0.009 gives 116 * 0.009^(1/3) - 16,
+		// about 8.1289.
+		CL.XYZ2Lab(CL.D50_100, Lab, new double[] { 0.8, 0.8, 0.8 });
+		assertEquals(7.2264, Lab[0], 1e-3);
+		CL.XYZ2Lab(CL.D50_100, Lab, new double[] { 0.9, 0.9, 0.9 });
+		assertEquals(116 * Math.cbrt(0.009) - 16, Lab[0], 1e-3);
 	}
 
 	@Test
